The section title rows in the coin list are selectable like purchasable coins. Tapping "charged" or "high" delivers the title row to the screens' click handlers, which treat it as a coin. Title rows should be non-clickable headers that show no press highlight.

The adapter flattens the two coin groups into one `items` list and puts a `MallItemTitle` row in front of each non-empty group. To the ListView, those title rows are as enabled as the coin rows. `BaseAdapter` defaults `areAllItemsEnabled` and `isEnabled` to true, so a tap on a title triggers the item click. Both screens that use the adapter cast `getItem(position)` to `MallItem` in that click path. A `MallItemTitle` probably passes that cast, since it is stored in the `LinkedList<MallItem>`. So a header tap likely reaches the purchase flow with an object that has no price.

I want the adapter to report title rows as disabled. The ListView then neither highlights them nor fires item clicks for them. Each screen could instead check `instanceof MallItemTitle` in its own handler, but that repeats the same rule in two places. The adapter is the one that decides where titles go, so it should decide this too. I also override `areAllItemsEnabled` to return false, because the ListView uses that to know it must ask `isEnabled` per row.

For the per-row check I test `getItem(position) instanceof MallItemTitle` instead of calling `getItemViewType`. The latter casts every non-title row to `MallItem` and reads `isSpecialPrice`, so it would fail on the null that `getItem` returns for an empty list. The `instanceof` check simply yields enabled for null. Special-price and high-price coins stay enabled, since only the title type matters. The class header comment gains a sentence about disabled titles. Turning off `areAllItemsEnabled` may change how dividers next to header rows are drawn, which still has to be checked on a device.

Take data with one charged coin and one high coin. It gives rows title, coin, title, coin. Today all four report enabled, and tapping row 0 sends the title to the click handler. After the change, `isEnabled` gives false, true, false, true, and taps on rows 0 and 2 do nothing. A test should pin down exactly that pattern, plus `areAllItemsEnabled` returning false.

@@ -2,7 +2,8 @@
  * Flattens a CoinData into one row list for a ListView. Each non-empty coin group gets a title row
  * followed by its items, and items from the high-price group are marked with isHighPrice = 1. Rows
  * use three view types: 0 for plain items, 1 for title rows shown through MallItemPinnView, and 2
- * for items with isSpecialPrice == 1. getView picks the layout and holder by that type.
+ * for items with isSpecialPrice == 1. getView picks the layout and holder by that type. Title rows
+ * are disabled, so the ListView neither highlights them nor reports clicks on them.
  */
 package cn.peldarel.baobao.adapter;
 
@@ -81,6 +82,18 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0, 1 and 2).
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headers, not coins, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only title rows are disabled; every coin row, special price or not, stays clickable.
+        return !(getItem(position) instanceof MallItemTitle);
     }
 
     @Override
